The operator search drops operators that reach the list after the adapter is created. The adapter keeps its own copy of the operators, taken only when it is constructed. If the screen fills or reloads its list later and then notifies the adapter, typing in the search box filters that old copy, so the new operators vanish and clearing the search does not bring them back. Each filter pass should start from the operators the user was actually looking at before they began typing. Screens that load data asynchronously should then search correctly.

Today the constructor copies the caller's list into filterlist once, and filter() always rebuilds from that copy. filter() begins by clearing operatorModels, and that is the caller's own list object. So any operator the caller added after construction exists in only one place, the caller's list. The first filter pass wipes it. The field comment even says so: items the caller adds later are not in the copy, and a filter pass removes them.

This matters because the screens probably follow the usual pattern. They create the adapter with an empty or partial list, fill it when a response arrives, and call notifyDataSetChanged. They also pass the query straight from a text watcher, so the first keystroke triggers the loss.

Take a concrete case. The adapter is built over an empty list, and then "Alpha", "Beta" and "Gamma" are added to it. Under the present lines, filter("al") walks an empty filterlist, so the list ends up empty. A following filter("") restores filterlist, which is still empty, so all three operators are gone for good. Under the new lines, filter("al") first sees that no filter is active. It copies the three operators into filterlist and then leaves only "Alpha" showing. filter("") then restores all three in their original order.

The fix rests on one observation. While no filter text is applied, the caller's list holds the full set of operators, whatever the caller has done to it. So I track whether the last pass left a filter in place. At the start of each pass, if none is active, I refresh filterlist from operatorModels before clearing it. An empty query clears the flag and any non-empty query sets it. I keep the copy in the constructor, because it costs nothing and keeps the initial state consistent, and I rewrite its comment to say the copy is refreshed later.

I considered alternatives. One is to compare the caller's list with a snapshot of what the last pass left in it, and treat any difference as new data. That breaks when the caller appends while a filter is active: the hidden operators would be dropped from the master copy. Diffing additions and removals instead keeps stale hidden operators after a full reload. Another is to expose a setter for new data, but every caller would have to change. The boolean rule is simple and predictable. It covers the common case where data is loaded before the user types, and it does not lose hidden operators.

Some edge cases. An empty query while unfiltered copies the list, clears it and restores it unchanged, so nothing visible moves. Two non-empty queries in a row keep using the copy taken before the first one, which is what narrowing and widening need. Changes the caller makes while a filter is active are still not seen, and the next filter pass, even one that clears the filter, removes them. I record this limit in the field comment instead of leaving the old, now false, wording. The class header comment also has to say that the copy is refreshed at the start of an unfiltered pass, not taken only in the constructor. Nothing changes for callers: they pass the same lowercased query, and the click position still indexes the filtered list.

A test should build the adapter over an empty list, add a few models, and filter with a substring of one name. It should check that only the match remains, then check that an empty query restores every added model in insertion order. A second case should filter, clear the filter, add a model, and filter again. The new model must appear among the matches when its name contains the query.

@@ -1,6 +1,7 @@
 /*
  * Shows OperatorModel names in operator_items cards and narrows them with a text filter. The
- * constructor copies every item into filterlist. filter() then empties the list given by the
+ * constructor copies every item into filterlist, and each filter pass that starts while no filter
+ * is active refreshes that copy from the caller's list. filter() then empties the list given by the
  * caller and refills it with the matches from that copy, and calls notifyDataSetChanged. Because
  * operatorModels is the caller's own list object, the caller sees the filtered contents too. The
  * position passed to ICallback.onItemClick is an index into that filtered list.
@@ -30,10 +31,17 @@
     private Context context;
     private ICallback iCallback;
     /**
-     * Holds every operator present at construction and is the source for each filter pass. Items
-     * that the caller adds to its list later are not in it, and a filter pass removes them.
+     * Holds the full set of operators and is the source for each filter pass. It is refreshed from
+     * the caller's list whenever a pass starts with no filter active, so items the caller loads
+     * while the full list is showing are kept. Items the caller adds while a filter is active are
+     * not in it until the filter is cleared and a new pass starts.
      */
     private List<OperatorModel> filterlist;
+    /**
+     * True while the last filter pass left a non-empty query in place, meaning operatorModels holds
+     * only the matches and not the full set.
+     */
+    private boolean filtered = false;
 
 
     public OperatorAdapter(List operatorModels, Context context, ICallback iCallback) {
@@ -43,8 +51,8 @@
 
         filterlist = new ArrayList<OperatorModel>();
 
-        // The copy must be taken here, before any filtering. filter() clears operatorModels first,
-        // so without this copy the removed items could not be restored.
+        // Take an initial copy before any filtering. filter() refreshes it while no filter is
+        // active and then clears operatorModels, so the removed items can always be restored.
         filterlist.addAll(operatorModels);
     }
 
@@ -97,6 +105,14 @@
      */
     public void filter(CharSequence charText) {
 
+        // While no filter is applied, the caller's list is the full set of operators. The caller
+        // may have loaded or reloaded it since the last pass, so take a fresh copy before clearing
+        // it; otherwise those operators would be lost.
+        if (!filtered) {
+            filterlist.clear();
+            filterlist.addAll(operatorModels);
+        }
+
         operatorModels.clear();
 
 
@@ -104,7 +120,9 @@
         if (charText.length() == 0) {
 
             operatorModels.addAll(filterlist);
+            filtered = false;
         } else {
+            filtered = true;
             for (OperatorModel model : filterlist) {
                 // Only the operator name is lowercased, using the default locale, so the query
                 // must already be lowercase to match. For example, "air" matches "Airtel" but
